When a team member invitation is sent and the user leaves the app or locks the phone before the server answers, the result is lost. The add-member form only listens for the result while it is on screen. On return, neither the success toast nor the error dialog appears, and nothing from the result closes the progress dialog.

The form should remember a result that arrives while it is paused and show it when the user comes back, exactly as if it had just arrived. Results that arrive while the form is on screen should behave as they do today. A person broadcast that arrives while the form is paused and not waiting for an answer should still be ignored.

The form sends the invitation with `RequestsManager.createOrUpdatePerson(createPerson)` and learns the outcome from a local `PERSON_POST_BROADCAST`. At present `createTeamMemberReceiver` is registered in `onResume` and unregistered in `onPause`. The comment in `onResume` states the consequence openly: a result sent while the fragment is paused is not handled here.

That matters because the progress dialog depends on the same receiver. The comment in `saveMember` says that no dialog is dismissed there and that the receiver does it when the broadcast arrives. If the user switches to another app during the request, the receiver is gone when the answer is sent. A local broadcast is not kept for later receivers, so coming back only registers the receiver again and waits for something that has already passed.

Take a request that succeeds while the fragment is paused, so the `success` extra is true. Under the present lines `onReceive` is never called. After the return there is no toast, `popBackStack` is not called, and `dismissProgressDialog` is not called by the receiver either. The user cannot tell whether the invitation went out, and may well send it a second time.

What I want is for the fragment to hear the result in either state, but to show it only when it is resumed. So the registration moves to `onCreate` and its counterpart to `onDestroy`. The `context` is still available in `onDestroy`, because a fragment is detached only after that callback. The receiver is a property created with the fragment instance, so it already exists when `onCreate` runs.

Moving the registration alone would not be right. The success path calls `popBackStack`, and the support fragment manager throws an `IllegalStateException` if that happens after the activity has saved its state. A toast or an alert shown while the user is elsewhere would also be easy to miss. The receiver therefore has to check `isResumed` and, when the fragment is paused, store the value instead of acting on it.

The stored value is `heldResult`, a nullable `Boolean`. I need three states: nothing held, a held success and a held failure. A plain `Boolean` could not tell a failed invitation from no result at all. `onResume` reads the value, sets the property back to null and then shows the result, so one answer is shown once, even if the user pauses and resumes the form again afterwards.

Listening for longer has a side effect that I want to contain. `PERSON_POST_BROADCAST` has a general name, and another part of the app could probably cause one while this form sits paused. Today such a broadcast is ignored in that state. I keep it that way with `awaitingResult`, which `saveMember` sets just before the request goes out and which the receiver clears when it takes a result. While the fragment is paused, a broadcast counts only if this flag is true. While it is resumed, every broadcast is still shown, as now, because a stricter rule there would be a separate change in behaviour.

I considered sending the request again on return, or querying the database for the outcome. Sending again could repeat an invitation that has already succeeded, and a local query would not explain a failure. The broadcast already carries the one value that the form needs, so keeping that value is both the smallest solution and the most faithful one.

Both paths have to end in the same visible result, so the toast, the `popBackStack` call and the error dialog move into `showInvitationResult`, which takes the success value. The receiver calls it directly when the fragment is resumed, and `onResume` calls it for a held value. The strings and the order of the steps stay the same: the progress dialog is dismissed first, then either the toast appears and the back stack is popped, or the `NotPossibleToAddTeamMember` error is shown.

With the new lines, the successful example runs like this. `awaitingResult` is true and `isResumed` is false, so the receiver clears the flag and sets `heldResult` to true. On return, `onResume` resets it to null, dismisses the progress dialog, shows the success toast and pops the back stack. If the broadcast has no `success` extra, the default of false is held instead, and the user gets the error dialog on return. If the broadcast arrives while the form is resumed, nothing is held and the result appears at once.

There is a limit that I accept. Both properties live in the fragment instance, so if the system destroys the activity while the form is waiting, the new instance starts with `awaitingResult` false and nothing held. It still shows a result that arrives once it is resumed, as a new instance does today, but it ignores one that arrives while it is paused. Saving the flag in the instance state would narrow this gap without closing it, since an answer can arrive after the state is saved. `MainActivity` creates the form for `lead_member` through the constructor without arguments, and that call keeps working unchanged.

A test should pause the fragment after the request is sent, deliver a broadcast with `success` true, and check that no toast appears and the back stack is untouched until resume. After resume, the toast and the pop should each happen exactly once. The same test with `success` false should show the error dialog once. A third case should deliver a broadcast to a paused form that has sent nothing, and expect no reaction on resume. The last case should deliver a result to a resumed form and expect it to be shown immediately. The comments that describe the old registration also need to match the new behaviour, including the one at the top that says the broadcast is handled only while the fragment is resumed.

@@ -2,9 +2,10 @@
  * Form that invites a team member by email. The add button stays disabled until the email field
  * has text. A click shows a progress dialog, looks the email up in the local database into
  * createPerson, then validates and sends createOrUpdatePerson. The server result arrives as a
- * local "PERSON_POST_BROADCAST" broadcast, handled only while the fragment is resumed. That
- * handler dismisses the progress dialog, then shows a toast and pops the back stack, or shows an
- * error dialog.
+ * local "PERSON_POST_BROADCAST" broadcast. It is shown at once while the fragment is resumed; a
+ * result that arrives while the fragment is paused is held and shown in the next onResume.
+ * Showing it dismisses the progress dialog, then shows a toast and pops the back stack, or shows
+ * an error dialog.
  */
 package net.lanranor.appgrade.lead
 
@@ -47,6 +48,17 @@
      */
     private var createPerson: NewPerson = NewPerson()
 
+    /**
+     * True from the moment saveMember sends the request until its result broadcast arrives. While
+     * the fragment is paused, broadcasts are ignored unless this is set.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Result that arrived while the fragment was paused, or null when there is none to show.
+     */
+    private var heldResult: Boolean? = null
+
     enum class ErrorType {
         NotPossibleToAddTeamMember,
         IncorrectMail,
@@ -58,6 +70,10 @@
 
         baseActivity.configureActionBar(ResourceManager.getString(R.string.lead_member_form_title))
         mEventSlug = AppgradeApplication.getCurrentEventSlug()
+
+        // Registered until onDestroy, so a result sent while the fragment is paused is not lost.
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                this.createTeamMemberReceiver, IntentFilter("PERSON_POST_BROADCAST"))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -76,21 +92,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so a result sent while the fragment is
-        // paused is not handled here.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                this.createTeamMemberReceiver, IntentFilter("PERSON_POST_BROADCAST"))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this.createTeamMemberReceiver)
+        // Cleared before it is shown, so each held result appears only once.
+        heldResult?.let { success ->
+            heldResult = null
+            showInvitationResult(success)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Matches the showKeyboard call in onActivityCreated.
         KeyboardResources.hideKeyboard(activity)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this.createTeamMemberReceiver)
     }
 
     private fun initialize() {
@@ -157,8 +174,9 @@
             createPerson.team = User.getTeamId().toInt()
         }
 
-        // No dialog is dismissed here; createTeamMemberReceiver does that when the result
-        // broadcast arrives.
+        // No dialog is dismissed here; showInvitationResult does that once the result broadcast
+        // has arrived and the fragment is resumed.
+        awaitingResult = true
         RequestsManager.createOrUpdatePerson(createPerson)
     }
 
@@ -212,18 +230,34 @@
     }
 
     /**
-     * Reads the "success" extra, with false as the default; success returns to the previous screen
+     * Must run while the fragment is resumed, because success returns to the previous screen
      * through popBackStack.
+     */
+    private fun showInvitationResult(success: Boolean) {
+        baseActivity.dismissProgressDialog()
+
+        if (success) {
+            Toast.makeText(context, ResourceManager.getString(R.string.lead_member_invitation_success), Toast.LENGTH_LONG).show()
+            baseActivity.supportFragmentManager.popBackStack()
+        } else {
+            showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
+        }
+    }
+
+    /**
+     * Reads the "success" extra, with false as the default. The result is shown at once while the
+     * fragment is resumed; otherwise it is held for onResume if this form is waiting for it.
      */
     private val createTeamMemberReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            baseActivity.dismissProgressDialog()
-
-            if (intent?.getBooleanExtra("success", false) as Boolean) {
-                Toast.makeText(this@LeadAddTeamMemberFragment.context, ResourceManager.getString(R.string.lead_member_invitation_success), Toast.LENGTH_LONG).show()
-                baseActivity.supportFragmentManager.popBackStack()
-            } else {
-                showErrorMessageDialog(ErrorType.NotPossibleToAddTeamMember)
+            val success = intent?.getBooleanExtra("success", false) as Boolean
+
+            if (isResumed) {
+                awaitingResult = false
+                showInvitationResult(success)
+            } else if (awaitingResult) {
+                awaitingResult = false
+                heldResult = success
             }
         }
     }
